When `widget_app_bar` lacks one of the views `AppBar` cannot work without (`backV` or `backIV`), construction dies with a bare `NullPointerException` that doesn't say which view is missing. If a view has the wrong type, the cast error names two classes but no id. A mistake in one layout variant is therefore hard to trace from a crash report. Both cases should fail during construction with an `IllegalStateException` that names the view id, the layout and the expected type, plus the actual type on a mismatch. Views that may be absent today must stay optional, and the public setters must keep their signatures.

`AppBar` looks up its children in init right after inflating `widget_app_bar`. Six ids are involved: `backIV`, `backV`, `titleTV`, `tipsTV`, `endIV` and `endTV`. Only `backV` is asserted there, with `!!`, and the other five results go into nullable fields. That suggests `backV` is the only child the layout must contain, but the setters further down show otherwise.

`setBackDrawable` and `setBackVisibility` each call `findViewById<ImageView>(R.id.backIV)!!` instead of using the `backIcon` field. The comment in `setBackDrawable` says that init calls it too, so the layout must contain `backIV`. The field is therefore declared as `ImageView?` although an instance without that view can never be built. The declared type and the real requirement disagree, and I want the type to state the requirement.

The cause of the poor message is `!!` itself. It throws a `NullPointerException` that carries no information about the id passed to `findViewById`. The stack trace gives a line, but inside `setBackDrawable` that line only helps someone who has the matching source open. For a widget that is built during layout inflation, the exception is also likely to be wrapped by the inflater, which pushes the useful frame further down.

A wrong type is a second way to fail. `findViewById<ImageView?>(R.id.backIV)` is stored in an `ImageView?` field, so a `FrameLayout` under that id fails the cast with a `ClassCastException`. That message names the two classes but not the id. With two lookups typed as `ImageView` and three as `TextView`, the class names alone do not tell the reader which child is wrong.

The likeliest way to get here is a layout with several configuration variants, where someone changes one copy and forgets an id in another. Whether `widget_app_bar` has such variants today still has to be checked, but the class cannot rule them out. A failure of that kind appears only on devices that select the faulty copy, so the exception text may be all the evidence there is. That is why I want the text to mention the variants.

I split the lookups into two private helpers. `findOptionalChild` returns null when the id is absent and throws when the view under it has the wrong type. `findRequiredChild` builds on it and also throws when the view is absent. Both are inline with a reified type parameter, so the expected class in the message comes from the type argument at the call and cannot drift away from it.

An alternative is to keep every `!!` location and replace it with `checkNotNull` and a message. That would repeat nearly the same text at six places and keep several lookups for two views. It would also leave the wrong-type case as it is. Checking once in init and using the stored fields afterwards is smaller and leaves one place where the requirement is enforced.

So `backIcon` becomes a plain `ImageView`, and `setBackDrawable`, `setBackVisibility` and `setImageColor` write to it directly. The default back listener and both `setOnBackClickListener` overloads use `backView`, which is already the view they pass to the callback. The comment on `backView` speaks of an assertion and the one in `setBackDrawable` describes the repeated lookup, so the first needs rewording and the second has to go.

Take a layout without `backIV`. Under the present code `backIcon` becomes null, and the `!!` in `setBackDrawable` throws a `NullPointerException` when init reaches that call. Under the new code the first lookup throws an `IllegalStateException` reading "AppBar child backIV in layout widget_app_bar is required and must be a android.widget.ImageView, but the inflated layout has no view with that id; check every configuration variant of the layout". Construction fails in both cases, but now the cause is in the message.

Now take a layout where `endTV` is a `FrameLayout`. Today the assignment to `endText` throws a `ClassCastException` without the id. Afterwards the message says that AppBar child endTV in layout widget_app_bar must be a android.widget.TextView, but it is a android.widget.FrameLayout. If `endTV` is simply absent, `endText` is still null, exactly as today, and nothing is thrown.

The type check uses `is`, so subclasses remain valid. That matters because AppCompat may replace a plain `ImageView` or `TextView` with its own subclass during inflation, and a `Button` is a legitimate `TextView`. Comparing classes for equality would break those layouts. For `backV` the expected type is `View`, so only absence can make that lookup fail.

The message uses `getResourceEntryName` for both the child and the layout, because numeric ids can change between builds and mean little to a reader. The ids passed in are `R` constants, so resolving their names should be safe. The names are resolved only when an exception is about to be thrown, which means a healthy layout pays no cost for them.

Two differences are worth stating. The exception type becomes `IllegalStateException`, so code that catches `NullPointerException` or `ClassCastException` around construction would notice, though that is improbable. Also, if someone removed `backIV` from the bar after construction, `setBackDrawable` throws today and would instead write to the detached view. Generated bindings such as `CylaRaActivityMyCustomEventBinding` only hold the `AppBar` type, and no public signature changes, so they compile as before.

A test should pin down a missing `backIV`, a missing `backV` and a wrongly typed optional child, checking that each throws `IllegalStateException` with the id name in the message. It should also check that a missing `endTV` still constructs and leaves `endTextView` null. Finally, with the regular layout, `setBackVisibility` should still change `backIV`, and a click on `backV` should still reach the listener with `backV` as its argument. The faulty layouts probably need test resources that override `widget_app_bar`.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -34,8 +35,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Non-null by assertion in init; the back click callbacks always report this view as the
-     * clicked view.
+     * Required in the layout: init throws when it is missing. The back click callbacks always
+     * report this view as the clicked view.
      */
     private val backView: View
     private val endText: TextView?
@@ -43,7 +44,8 @@
     val endTextView: TextView? get() = endText
     private val endIcon: ImageView?
     private val titleText: TextView?
-    private val backIcon: ImageView?
+    /** Required in the layout, like backView. */
+    private val backIcon: ImageView
     private val tipsText: TextView?
     var interceptBackListener: (() -> Unit)? = null
 
@@ -51,14 +53,14 @@
         // Inflation attaches the children to this layout, so it must run before the findViewById
         // calls below and before the attribute setters, which write into those children.
         LayoutInflater.from(context).inflate(R.layout.widget_app_bar, this, true)
-        backIcon = findViewById<ImageView?>(R.id.backIV)
-        // The only lookup asserted with !!, so construction throws if the layout has no backV; the
-        // other lookups may stay null.
-        backView = findViewById<View>(R.id.backV)!!
-        titleText = findViewById<TextView>(R.id.titleTV)
-        tipsText = findViewById<TextView>(R.id.tipsTV)
-        endIcon = findViewById<ImageView?>(R.id.endIV)
-        endText = findViewById<TextView?>(R.id.endTV)
+        // Construction throws if the layout has no backIV or no backV; the other lookups may stay
+        // null. A child of the wrong type throws in either case, and every message names the id.
+        backIcon = findRequiredChild<ImageView>(R.id.backIV)
+        backView = findRequiredChild<View>(R.id.backV)
+        titleText = findOptionalChild<TextView>(R.id.titleTV)
+        tipsText = findOptionalChild<TextView>(R.id.tipsTV)
+        endIcon = findOptionalChild<ImageView>(R.id.endIV)
+        endText = findOptionalChild<TextView>(R.id.endTV)
         // Each attribute falls back to a default when absent: for example, a missing
         // ab_end_icon_visibility leaves the end icon GONE, and a missing ab_title_gravity centres
         // the title.
@@ -120,7 +122,7 @@
                 recycle()
             }
         (context as? AppCompatActivity)?.let { activity ->
-            findViewById<View>(R.id.backV)!!.setThrottledClickListener {
+            backView.setThrottledClickListener {
                 // An intercept listener takes over the default back navigation
                 val onInterceptBack = interceptBackListener
                 // Read on every click rather than captured in init, so an intercept set or cleared
@@ -134,14 +136,49 @@
         }
     }
 
+    /**
+     * Returns the child with this id, or null when the layout has none. A child of another type is
+     * always a mistake in the layout, so it throws even for a child that may be absent.
+     */
+    private inline fun <reified T : View> findOptionalChild(@IdRes id: Int): T? {
+        val child = findViewById<View?>(id) ?: return null
+        if (child !is T) {
+            throw IllegalStateException(
+                "${describeChild(id)} must be a ${T::class.java.name}, " +
+                    "but it is a ${child.javaClass.name}"
+            )
+        }
+        return child
+    }
+
+    /**
+     * Like findOptionalChild, but a missing child throws too. The message points at the layout
+     * variants because an id left out of one variant fails only on the devices that select it.
+     */
+    private inline fun <reified T : View> findRequiredChild(@IdRes id: Int): T {
+        return findOptionalChild<T>(id) ?: throw IllegalStateException(
+            "${describeChild(id)} is required and must be a ${T::class.java.name}, " +
+                "but the inflated layout has no view with that id; " +
+                "check every configuration variant of the layout"
+        )
+    }
+
+    /**
+     * Uses resource names rather than numeric ids, which can change between builds and mean little
+     * in a crash report.
+     */
+    private fun describeChild(@IdRes id: Int): String {
+        val childName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.widget_app_bar)
+        return "AppBar child $childName in layout $layoutName"
+    }
+
     fun setBackDrawable(@DrawableRes resourceId: Int) {
-        // Looks backIV up again on each call instead of using backIcon, and throws if it is
-        // missing; init calls this too, so the layout must contain backIV.
-        findViewById<ImageView>(R.id.backIV)!!.setImageResource(resourceId)
+        backIcon.setImageResource(resourceId)
     }
 
     fun setBackVisibility(visibility: Int) {
-        findViewById<ImageView>(R.id.backIV)!!.visibility = visibility
+        backIcon.visibility = visibility
     }
 
     fun setEndIconDrawable(@DrawableRes resourceId: Int) {
@@ -185,14 +222,14 @@
      */
     fun setImageColor(@ColorInt color: Int) {
         endIcon?.setColorFilter(color)
-        backIcon?.setColorFilter(color)
+        backIcon.setColorFilter(color)
     }
 
     fun setOnBackClickListener(listener: View.OnClickListener?) {
         // Installs a throttled listener on the same backV that init wired to back navigation. A
         // null listener still leaves a handler that does nothing on click, and the callback always
         // receives backView.
-        findViewById<View>(R.id.backV)!!.setThrottledClickListener { listener?.onClick(backView) }
+        backView.setThrottledClickListener { listener?.onClick(backView) }
     }
     fun setOnEndIconClickListener(listener: View.OnClickListener?) {
         // Plain click listener without throttling, unlike the lambda overload further down, which
@@ -252,7 +289,7 @@
     }
 
     fun setOnBackClickListener(listener: (View) -> Unit) {
-        findViewById<View>(R.id.backV)!!.setThrottledClickListener { listener(backView) }
+        backView.setThrottledClickListener { listener(backView) }
     }
 
     /**
